A check-in is lost whenever the post to the data server fails, for example because the device is offline or the server doesn't answer 200. Calendar changes leave rows behind that a later sync sends again, but a check-in leaves nothing, so it is dropped without a trace. A check-in the server didn't take should be kept until a sync gets it through. It should keep its original NID and timestamp, survive an app restart, and be resent with the stored session when the app asks to sync "CHECKINS". Calendar syncing must behave as it does today.

Today every post goes through the private `Post` AsyncTask. It builds a form of fbid, token, nid, an optional action and a timestamp, POSTs it to `Constants.API_URL` plus the feed name, and hands `code == HttpURLConnection.HTTP_OK` to `onPostExecute`. The first thing that method does is `if (!taken) return;`. After that it only acts on `"add"` and `"remove"`, updating or deleting CALENDAR rows. A check-in has `mAction` null, so it never reaches any bookkeeping, whether or not the server took it.

That is the gap. The class comment says that posts not taken leave their rows for `syncPosts` to send again. That is true for calendar changes, because their state already lives in CALENDAR before the post goes out. A check-in has no row anywhere. `syncPosts` returns at once for any table other than `"CALENDAR"`, so there is also no way to ask for check-ins to be resent. A failed `doCheckin` leaves a WARN or INFO log line and nothing else.

Take a concrete case. Someone checks in to NID 42 while offline, and `new Date().getTime()` gives 1300000000000. `openConnection`/`getOutputStream` throws an IOException, `doInBackground` logs it and returns false, and `onPostExecute` returns on its first line. The server never hears of check-in 42, and nothing on the device remembers it. If the server answers 500 instead, the result is the same. After the change, the same failure stores the entry "42:1300000000000". A later `syncPosts("CHECKINS")` posts fbid, token, nid=42 and timestamp=1300000000000, and the entry is dropped once that post gets a 200.

The calendar path already suggests one way to do this: put pending check-ins in a database table with a state column and query it in `syncPosts`. I am not taking that route. It would need a new table in the app's schema, and that schema is owned by `DBAdapter` and probably by migration code elsewhere. A new table would also change the stored database format that existing installs rest on. A check-in needs only two numbers, the NID and the original timestamp. A small private preferences file under `Constants.APP_CONTEXT` holds that with no schema work. That context is the one `syncPosts` already hands to `SessionStore`, so it survives process death without touching CALENDAR or the server protocol. Keeping the entries in a static list would be simpler still, but they would disappear exactly when a retry matters most, after the app is killed while offline.

The storage format is a single string under the key `pendingCheckins` in a preferences file named after the class, with entries "nid:timestamp" joined by commas. Neither part can contain a comma or a colon, because both are plain numbers. `getStringSet` would be neater, but it is newer than the plain string API, and a set would not keep the oldest-first order the sync promises. Two small static helpers read the list, skipping blank pieces, and write it back. When the list is empty, the writer removes the key instead of storing an empty value. I use `commit()`, which exists on every API level the app may target. The write is tiny and happens only when a check-in post finishes or is resent.

I record a check-in only after its post comes back not taken; I don't store it before sending. If I stored it up front, a `syncPosts("CHECKINS")` issued while the first post is still in flight would send a duplicate. Storing on failure keeps the common online case free of any stored entry. The cost is a small window: if the process dies between the failure and `onPostExecute`, the check-in is still lost. That window is much narrower than today's, where every failure loses it.

`onPostExecute` gets a check-in branch ahead of the calendar logic. It builds the entry from `mNid` and a new `mTimestamp` field that the constructor keeps. To avoid overwriting, it reads the stored list and does one of two things. If the post was taken, it removes the entry. If not, it appends the entry unless it is already there, so a resend that fails again does not create a second copy or move the entry to the back. Then the branch returns, leaving the `add`/`remove` handling exactly as it was for calendar posts. The method still runs on the UI thread, and so do the reads and writes of the preferences, so two finishing posts cannot interleave their read-modify-write.

`syncPosts` now checks the session first and returns if either `fbid` or `token` is null, as before. Then it branches on the table name. For `"CHECKINS"` it splits each stored entry at its colon and executes a `Post` on the `"checkins"` feed with a null action and the stored timestamp, oldest first, then returns. Other names that aren't `"CALENDAR"` still return without doing anything. The CALENDAR query, its grouping and its ordering stay exactly as they are. The existing callers, including the test, only call `syncPosts("CALENDAR")`, and their behaviour does not change. Nothing calls `"CHECKINS"` yet, so wiring it into the place that already syncs the calendar, probably the match list, is the obvious follow-up.

Resending uses the stored Facebook session, not the one in force at check-in time, just as calendar syncing already does. If a different person has logged in since, their session carries the old check-in. That matches the calendar behaviour and the single-user app, so I leave it. A check-in that stays not taken is resent on every sync. The same holds for calendar rows today, and a permanent rejection cannot be told from a temporary one by the `HTTP_OK` test alone. I don't change that test.

Duplicates are still possible when `syncPosts("CHECKINS")` runs twice before the first resend answers. Each resend carries the original timestamp, so the server can probably recognise the repeat. This is the same exposure the calendar sync has. The entries are written only by this class, so `Integer.parseInt` and `Long.parseLong` see only what `mNid + ":" + mTimestamp` produced.

Three comments become false and need mending. The class comment must now say that a check-in without a row is kept in private preferences until `syncPosts("CHECKINS")` gets it taken. The constructor comment claims the posts write only through `Constants.mDBAdapter`. The `syncPosts` comment describes only CALENDAR. The constructor keeps ignoring its context argument, because the helpers use `Constants.APP_CONTEXT` like the rest of the class. The new code needs imports of `SharedPreferences`, `ArrayList` and `List`.

A test should pin down four things. A check-in posted against an unreachable `API_URL` leaves exactly one "nid:timestamp" entry. A second failed resend of it leaves still one entry, in the same position. A resend that gets a 200 empties the key. `syncPosts("CALENDAR")` neither reads nor touches the pending check-ins.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -14,7 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Posts the user's reminders and check-ins to the data server, off the UI thread:
@@ -22,11 +25,23 @@
  * POST Constants.API_URL + "checkins" (fbid, token, nid, timestamp); the server answers 200 when
  * it took the post. CALENDAR.STATE is 0 for a reminder added here, 1 for one removed here and 2
  * once the server knows it: a taken add turns the NID's STATE 0 rows into 2, a taken removal
- * deletes its STATE 1 rows. Posts not taken leave the rows for syncPosts to send again.
+ * deletes its STATE 1 rows. Posts not taken leave the rows for syncPosts to send again. A
+ * check-in has no row: one the server doesn't take is kept in private preferences, as its NID and
+ * timestamp, until syncPosts("CHECKINS") gets it taken.
  */
 public class FQPostTask {
 
-	/** The posts need nothing of the context: they write through Constants.mDBAdapter. */
+	/**
+	 * Preferences file and key holding the check-ins the server hasn't taken yet, as
+	 * comma-separated "nid:timestamp" entries, oldest first.
+	 */
+	private static final String PENDING_PREFS = "FQPostTask";
+	private static final String PENDING_CHECKINS = "pendingCheckins";
+
+	/**
+	 * The posts need nothing of the context: they write through Constants.mDBAdapter and, for
+	 * check-ins, the preferences of Constants.APP_CONTEXT.
+	 */
 	public FQPostTask(Context context) {
 	}
 
@@ -44,12 +59,22 @@
 
 	/**
 	 * Sends every change of the table that the server doesn't know yet, with the stored Facebook
-	 * session: for "CALENDAR", the rows still in STATE 0 (add) or 1 (remove), oldest first.
+	 * session: for "CALENDAR", the rows still in STATE 0 (add) or 1 (remove), oldest first; for
+	 * "CHECKINS", the check-ins kept after a post the server didn't take, oldest first.
 	 */
 	public static void syncPosts(String table) {
 		String fbid = SessionStore.getFacebookID(Constants.APP_CONTEXT);
 		String token = SessionStore.getFacebookToken(Constants.APP_CONTEXT);
-		if (!"CALENDAR".equals(table) || fbid == null || token == null) return;
+		if (fbid == null || token == null) return;
+		if ("CHECKINS".equals(table)) {
+			for (String entry : pendingCheckins()) {
+				int colon = entry.indexOf(':');
+				new Post("checkins", null, Integer.parseInt(entry.substring(0, colon)), fbid, token,
+						Long.parseLong(entry.substring(colon + 1))).execute();
+			}
+			return;
+		}
+		if (!"CALENDAR".equals(table)) return;
 		Cursor c = Constants.mDBAdapter.getByRawQuery("select NID, STATE, max(TIMESTAMP)"
 				+ " from CALENDAR where STATE in (?,?) group by NID, STATE order by min(_id)",
 				new String[] { "0", "1" });
@@ -60,14 +85,47 @@
 		c.close();
 	}
 
+	private static SharedPreferences pendingPrefs() {
+		return Constants.APP_CONTEXT.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** The stored check-ins still to send, as "nid:timestamp" entries, oldest first. */
+	private static List<String> pendingCheckins() {
+		List<String> entries = new ArrayList<String>();
+		String stored = pendingPrefs().getString(PENDING_CHECKINS, null);
+		if (stored != null) {
+			for (String entry : stored.split(",")) {
+				if (entry.length() > 0) entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private static void storePendingCheckins(List<String> entries) {
+		StringBuilder stored = new StringBuilder();
+		for (String entry : entries) {
+			if (stored.length() > 0) stored.append(',');
+			stored.append(entry);
+		}
+		SharedPreferences.Editor editor = pendingPrefs().edit();
+		if (entries.isEmpty()) {
+			editor.remove(PENDING_CHECKINS);
+		} else {
+			editor.putString(PENDING_CHECKINS, stored.toString());
+		}
+		editor.commit();
+	}
+
 	private static class Post extends AsyncTask<Void, Void, Boolean> {
 		private String mFeed, mAction, mForm;
 		private int mNid;
+		private long mTimestamp;
 
 		Post(String feed, String action, int nid, String fbid, String token, long timestamp) {
 			mFeed = feed;
 			mAction = action;
 			mNid = nid;
+			mTimestamp = timestamp;
 			try {
 				mForm = "fbid=" + URLEncoder.encode(fbid, "UTF-8") + "&token="
 						+ URLEncoder.encode(token, "UTF-8") + "&nid=" + nid
@@ -104,9 +162,23 @@
 			}
 		}
 
-		/** Records on the UI thread, where the database connection lives, what the server took. */
+		/**
+		 * Records on the UI thread, where the database connection lives, what the server took, and
+		 * for a check-in also what it didn't, so that syncPosts("CHECKINS") sends it again.
+		 */
 		@Override
 		protected void onPostExecute(Boolean taken) {
+			if ("checkins".equals(mFeed)) {
+				String entry = mNid + ":" + mTimestamp;
+				List<String> pending = pendingCheckins();
+				if (taken) {
+					pending.remove(entry);
+				} else if (!pending.contains(entry)) {
+					pending.add(entry);
+				}
+				storePendingCheckins(pending);
+				return;
+			}
 			if (!taken) return;
 			String[] nid = new String[] { String.valueOf(mNid) };
 			ContentValues known = new ContentValues();
